Tests that drive a list through the social steps can only tap a row by its number. A bare 1 or 2 says nothing about what the user picks, and it silently hits another row when the order changes. A row that is off the screen is also clicked without its view, which no real tap does. Let a test tap the first row that shows a given text, anywhere in the list, and fail with the texts it did find when none matches. Tapping by number must keep working, and should scroll to an off-screen row first.

Today tapRow takes a ListView and a position, idles the main looper, and calls performItemClick with the child found at the position minus the first visible position. That is right for a row on the screen. The test, however, has to know the number of the row, while a user knows only what the row says. Calls elsewhere in the tests pass plain 1 and 2, so a reader has to look up the list's contents to learn what is being chosen.

The number is also fragile in a quiet way. If somebody puts a new row at the top, position 1 is still a valid row, so the click succeeds and reaches a different choice. The test then either fails somewhere far from the cause or, worse, passes for the wrong reason. Finding the row by its text ties the step to what the user sees, and when the text is gone the step itself can fail and say so.

A search by text has to cope with rows that are not laid out, and here the present code has a gap of its own. ListView keeps child views only for the rows on the screen, so getChildAt returns null for any other. Take a list of twelve rows where five fit and row 0 is first visible. Tapping position 8 asks for child 8, gets null, and performItemClick passes that null on to the item listener. A listener that reads the row view would break, although no user could ever produce such a click.

So I want one private helper, rowAt, that returns the child for a position and, only if there is none, calls setSelection and idles the looper so that the list lays out again. In the same example, setSelection(8) leaves rows 7 to 11 on the screen, because the list does not leave a gap below its last row. The first visible position is then 7, and child 1 is the wanted row. The subtraction has to be done again after the idle, since the first visible position has moved. Both ways of tapping then share this one rule.

The alternative the code suggests is to ask the adapter for each view directly, without scrolling. That builds rows the user never sees and would still leave the click by number with a null view. Comparing adapter items with the text is no better, because an item need not be a string and its toString need not be what the row displays. Scrolling through the list and reading the real rows is closer to what a person does, and lists in these screens are probably short enough for the cost not to matter.

Reading a row means walking its view tree, since a row may be a single TextView or a layout with a title and a summary. I collect the text of every TextView and compare whole strings, so that a short label does not match a longer one that merely contains it. Views that are not visible are skipped along with their children: a hidden summary is not something the row shows. A row that still has no view after scrolling yields no texts and simply does not match.

With three rows reading Name, Units and Sound, a test must today write position 1 to choose Units. With the new form it passes the text Units; the loop reads row 0, finds only Name, reads row 1, matches, and hands position 1 to the existing tap. If Sound and Units later trade places, the same call ends at position 2. Asking for Colour throws an AssertionError that lists Name, Units and Sound. When two rows show the same text the first one wins, and a test that needs the second can still use the number.

Existing calls keep their signature, and the click still passes the position as the id. For a row already on the screen the helper finds the child at once and never calls setSelection, so nothing scrolls. The text form idles the looper before it reads getCount, because a data change still pending on the looper reaches the list's count only once the looper has run it. It does not wait for rows that load in the background; neither does the form by number, and a test with such a list has to wait first.

A test should pin down a match in a row further down than the screen reaches, checking that the listener gets the right position and a non-null view. It should also cover a match on the second text of a row, a text present only in a hidden view, and the failure message for a text no row shows. An off-screen tap by number deserves its own case, since that is the one result that changes for the existing form. The opening comment of the class describes tapRow as well, so it has to mention the text and the scrolling.

@@ -4,7 +4,8 @@
  * with no provider. started() takes intents off the application's started-activity queue until it
  * finds the wanted one. signInToTwitter() uses started() to build the TwitterLogin screen, fetches
  * the URL its WebView loaded, and hands the redirect back as a new intent. tapRow() clicks a list
- * row once pending main-looper work has run.
+ * row, given by its position or by a text it shows, once pending main-looper work has run; it
+ * scrolls to a row that is off the screen.
  */
 package com.velvadex.android.socialutils;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvadex.android.StandIn;
 
@@ -26,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does around the social screens: the app's restart, the Twitter sign-in page. */
 public final class SocialSteps {
@@ -74,11 +79,56 @@
         StandIn.waitFor(login.get()::isFinishing);
     }
 
+    /** Taps the row at this position, after scrolling to it if it is off the screen. */
     public static void tapRow(ListView list, int position) {
+        // Idling the main looper first lets the list lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /** Taps the first row that shows exactly this text, wherever it stands in the list. */
+    public static void tapRow(ListView list, String text) {
+        // The list's count follows a change of its data only once the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            List<String> shown = textsIn(rowAt(list, position));
+            if (shown.contains(text)) {
+                tapRow(list, position);
+                return;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the list shows " + seen);
+    }
+
+    private static View rowAt(ListView list, int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible one: position 1 with row 0 first visible is child 1. Idling the main looper
-        // first lets the list lay out its rows.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // visible one: position 1 with row 0 first visible is child 1.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The scroll has moved the first visible position, so the child is looked up anew.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** The texts a user can read in this view; hidden views are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
